An institution gives its faces through four separate getters: for the institution itself, for land use, for level-one area features and for areas. A caller who wants all the faces, or those of two or three of these groups, has to join the lists by hand, and a face association found in more than one group then turns up repeatedly.

Let callers of the institution implementation ask in one call for the faces of whichever groups they choose, each association given once and in a predictable order. The four existing getters must keep returning what they return today.

Each face getter here has the same shape. It makes a new list, loops over getAssociations for one model key, casts every entry to the interface that belongs to that key, and returns the list. Three of the keys sit in model.ASSOCS, namely FaceOfLandUse, FaceOfInstitution and FaceOfLevel1AreaFeature, while FaceOfArea comes from model.TTOM_Topology.ASSOCS. Each getter is a fair answer to a narrow question, but nothing answers the wider one: which faces does this institution have, whichever of these keys they are found under?

A caller can build that answer today by calling four getters and concatenating, and that goes wrong in a quiet way. The lists are independent, so an association that answers to two keys lands in the joined result twice. The import packages put the land use, level-one and area faces under generalization, which suggests that a face of an institution is probably also a face in the broader senses. Whether the lookup really returns one association under several keys still has to be checked in the superclass, but the merged call should be right in either case.

Take an institution where association A is found under both the institution key and the area key, and B only under the area key. At present getFaceOfInstitution gives A, getFaceOfArea gives A and B, and joining them gives three entries for two faces. A caller who sums something over that list counts A double. With the new call and all keys chosen, the result is A then B. With only the area key chosen it holds A and B as the area lookup delivers them, and with an empty choice it is an empty collection.

I want the caller to choose the keys, because someone interested in institution and land use faces should not have to filter out area faces afterwards. A small public enum, FaceKey, with one constant per existing getter expresses that choice, and a Set of those constants is the natural parameter; EnumSet makes it cheap to write. Passing the model's own key objects would be the other route, but it would ask callers to know that one key lives in the topology part of the model, which is exactly the detail this class hides.

The result type is plain Association. The four face interfaces are distinct types, and the casts in the getters show that each belongs to its own key, so no single one of them fits a mixed result. Leaving entries uncast also means the merged call makes no promise about which face interface an element has. Someone who needs the typed view still has the matching getter. The class comment says that every getter casts into a list, so I have to narrow that sentence to the interface getters and describe the merged call beside it.

For removing repeats I use a LinkedHashSet. It keeps the first occurrence in place, which a plain HashSet would not. The order of the result then follows the declared order of FaceKey, because the method walks FaceKey.values() and asks whether each constant was chosen. Two callers passing the same keys in differently ordered sets therefore visit the lookups in the same sequence. The limit is that sameness is whatever equals says on the association. If the superclass builds a new object on every lookup and those objects do not compare equal, repeats survive, so that is worth confirming before relying on this.

The merged call needs the mapping from a constant to a model lookup, and writing it there while the getters keep their own copies would state each key twice. I prefer one private method, findFaces, holding the switch, with the getters looping over its result. The topology remark moves there with the lookup it explains. I considered a helper that takes the model key as its argument, which would be shorter, but that needs the exact parameter type of getAssociations, and nothing at these call sites settles it. Four plain loops use the call just as it is used already.

For the existing getters the visible outcome holds. Each one still receives the associations of the same key in the same order, applies the same cast, and returns a list made on that call. An association of the wrong type still fails in the cast with a ClassCastException. The one cost is an intermediate list per call, which copies references only, and I accept that in exchange for a single home for the keys.

The edges of the new method are few. An empty set yields an empty collection, in line with how an absent association is treated. A null set fails with a NullPointerException at the contains check, and I see no meaning to give it instead. The returned collection is created per call, so changing it affects nobody else. The method lives on the implementation and not on the Institution interface, so a caller holding only the interface type needs the concrete class to reach it.

A test should store one association so that it is found under two keys and another under one, then check that choosing all keys gives two entries, with the one under the institution key first. It should also choose a single key and compare with the matching getter, choose none and expect nothing, and check each of the four getters against its own key, since a crossed constant in the switch is the likeliest slip.

@@ -2,8 +2,9 @@
  * Exposes a stored map area feature as an Institution, resolving each interface getter to an
  * attribute or association lookup on the MapDataAreaFeature superclass. The constructor selects
  * the Institution feature type from the TTOM model for the superclass and stores the model, which
- * the getters later query for their keys. Every getter copies the matching entries, one cast at a
- * time, into a list created on that call. An absent attribute or association gives an empty
+ * the getters later query for their keys. Every interface getter copies the matching entries, one
+ * cast at a time, into a list created on that call. getDistinctFaces merges the face associations
+ * of several keys instead, uncast and without repeats. An absent attribute or association gives an empty
  * collection rather than null.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
@@ -23,12 +24,23 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class InstitutionImpl
     extends MapDataAreaFeature
     implements Institution
 {
+    /**
+     * The keys that face associations can be looked up by, one for each face getter. The declared
+     * order is the order in which getDistinctFaces visits them.
+     */
+    public enum FaceKey
+    {
+        INSTITUTION, LAND_USE, LEVEL1_AREA_FEATURE, AREA
+    }
+
     /**
      * Held so the getters can look up keys after construction; the superclass only receives the
      * feature type taken from it.
@@ -58,7 +70,7 @@
     @Override
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
         final Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
+        for ( Association assoc : findFaces( FaceKey.LAND_USE ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLandUse)assoc );
         }
         return col;
@@ -67,9 +79,7 @@
     @Override
     public Collection<? extends FaceOfInstitution> getFaceOfInstitution() {
         final Collection<FaceOfInstitution> col = GenericFactory.newList();
-        // The institution-specific face key lives in the model's top-level ASSOCS, alongside the
-        // land use and level-one keys.
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfInstitution ) ) {
+        for ( Association assoc : findFaces( FaceKey.INSTITUTION ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.association.FaceOfInstitution)assoc );
         }
         return col;
@@ -78,7 +88,7 @@
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
         final Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
+        for ( Association assoc : findFaces( FaceKey.LEVEL1_AREA_FEATURE ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfLevel1AreaFeature)assoc );
         }
         return col;
@@ -87,11 +97,52 @@
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea() {
         final Collection<FaceOfArea> col = GenericFactory.newList();
-        // This one key is drawn from TTOM_Topology.ASSOCS instead of the top-level association
-        // set.
-        for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
+        for ( Association assoc : findFaces( FaceKey.AREA ) ) {
             col.add( (com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea)assoc );
         }
         return col;
     }
+
+    /**
+     * Gives the face associations found under any of the given keys, each one once even when
+     * several keys lead to it. The keys are visited in FaceKey order, whatever order the set has.
+     */
+    public Collection<? extends Association> getDistinctFaces( Set<FaceKey> keys ) {
+        final Set<Association> faces = new LinkedHashSet<Association>();
+        for ( FaceKey key : FaceKey.values() ) {
+            if ( keys.contains( key ) ) {
+                faces.addAll( findFaces( key ) );
+            }
+        }
+        return faces;
+    }
+
+    private Collection<Association> findFaces( FaceKey key ) {
+        final Collection<Association> col = GenericFactory.newList();
+        switch ( key ) {
+            case INSTITUTION:
+                for ( Association assoc : getAssociations( model.ASSOCS.FaceOfInstitution ) ) {
+                    col.add( assoc );
+                }
+                break;
+            case LAND_USE:
+                for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse ) ) {
+                    col.add( assoc );
+                }
+                break;
+            case LEVEL1_AREA_FEATURE:
+                for ( Association assoc : getAssociations( model.ASSOCS.FaceOfLevel1AreaFeature ) ) {
+                    col.add( assoc );
+                }
+                break;
+            case AREA:
+                // This one key is drawn from TTOM_Topology.ASSOCS instead of the top-level
+                // association set.
+                for ( Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea ) ) {
+                    col.add( assoc );
+                }
+                break;
+        }
+        return col;
+    }
 }
